A queue content wrapper can be read from both the normal shape and the continuation shape, but it can only be written with the primary key. Code that stores or replays a continuation page therefore cannot reproduce the shape it received. Callers should be able to choose the continuation key when writing. Reading, and the output callers get by default, must stay as they are.

The wrapper's descriptor maps an alternative key onto index 0, so one type reads both shapes. JsonNames only affects decoding, though, so serialize always writes the primary name. The companion has a single function, serializer(), which returns that one serializer object. A caller who holds a wrapper and wants the continuation shape has nothing to ask for, and the asymmetry between reading and writing is the gap to close.

I want the caller to choose the shape by choosing a serializer. The alternative is to record on NextResponse.MusicQueueRenderer.Content which key was read and let serialize follow it. That would change a model type that other code probably constructs, and it would change what the default serializer writes for wrappers read from a continuation. Swapping the primary and alternative names in the existing descriptor is worse, because it would change the output for everyone. A second object, NextResponseMusicQueueRendererContentContinuationSerializer, leaves the default path alone, and continuationSerializer() on the companion makes it reachable next to serializer().

The new object needs its own descriptor, because a Json encoder takes the key from the descriptor's element name. I build it with buildClassSerialDescriptor, which needs one more import, and give it a single element named playlistPanelContinuation. Its serial name differs from the wrapper's own, so the two descriptors are not confused. The element uses the nullable form of the panel descriptor, because value.playlistPanelRenderer can be null and is written with encodeNullableSerializableElement. For decoding, I delegate to NextResponseMusicQueueRendererContentSerializer. Its descriptor already accepts both keys, and a second decoding loop would only be another place for the rules to drift apart.

Take a wrapper whose panel is some non-null value P. Today the only output is an object with P under playlistPanelRenderer, even if P arrived under playlistPanelContinuation. With the new serializer the same wrapper becomes an object with P under playlistPanelContinuation, while serializer() still gives the playlistPanelRenderer form. With a default Json configuration, a wrapper holding a null panel becomes an object with an explicit null under playlistPanelContinuation. The wrapper does not remember which key it came from, so the choice stays with the caller, and the comment on the new object should make clear which key it writes.

Two comments need care. The header says that serialize writes the primary name, which is no longer the whole story, and the companion's comment speaks of the single serializer object, which stops being true once there are two. A test should encode one wrapper through both companion functions and check the key in each output. It should then decode each of those outputs through both serializers and check that the panel survives in all four combinations. A null panel belongs in the same test, because it goes through the nullable element call.

@@ -4,7 +4,8 @@
  * descriptor puts a JsonNames annotation on that element, so a Json decoder also maps an
  * alternative key onto index 0 and one wrapper type reads both shapes. Decoding follows the same
  * loop and seen check as the other renderer serializers. JsonNames affects only decoding, so
- * serialize writes the primary name.
+ * serialize writes the primary name. A second serializer below writes the continuation key instead,
+ * for callers that need to reproduce that shape.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -99,10 +101,47 @@
 }
 
 /**
- * serializer() always returns the single serializer object, so nothing is created per call.
+ * Writes the panel under "playlistPanelContinuation" instead of "playlistPanelRenderer". Decoding is
+ * left to the default serializer, so both keys are accepted here as well.
+ */
+object NextResponseMusicQueueRendererContentContinuationSerializer :
+    KSerializer<NextResponse.MusicQueueRenderer.Content> {
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            "it.eltavan.innertube.models.NextResponse.MusicQueueRenderer.Content.Continuation",
+        ) {
+            element(
+                "playlistPanelContinuation",
+                NextResponseMusicQueueRendererContentPlaylistPanelRendererSerializer.nullable.descriptor,
+            )
+        }
+
+    override fun deserialize(decoder: Decoder): NextResponse.MusicQueueRenderer.Content {
+        return NextResponseMusicQueueRendererContentSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: Encoder, value: NextResponse.MusicQueueRenderer.Content) {
+        val compositeEncoder = encoder.beginStructure(descriptor)
+        compositeEncoder.encodeNullableSerializableElement(
+            descriptor,
+            0,
+            NextResponseMusicQueueRendererContentPlaylistPanelRendererSerializer,
+            value.playlistPanelRenderer,
+        )
+        compositeEncoder.endStructure(descriptor)
+    }
+}
+
+/**
+ * Each function always returns the same serializer object, so nothing is created per call.
  */
 class NextResponseMusicQueueRendererContentCompanion {
     fun serializer(): KSerializer<NextResponse.MusicQueueRenderer.Content> {
         return NextResponseMusicQueueRendererContentSerializer
     }
+
+    fun continuationSerializer(): KSerializer<NextResponse.MusicQueueRenderer.Content> {
+        return NextResponseMusicQueueRendererContentContinuationSerializer
+    }
 }
